BorderLayout can only draw its edge lines one physical pixel thick. On dense screens that is barely visible, and a row cannot have a heavier bottom rule beside a fine top line. Let code set the line thickness in pixels for whichever edges it picks, using the same edge bits as the border mask. The full thickness must show inside the view on all four edges, and the view should redraw when it changes. Setting a thickness must not switch an edge on. Zero or negative means today's hairline, and layouts that set nothing must look exactly as before.

The paint that draws the borders is created in readAttributes and only ever receives a colour there. Its stroke width stays at zero, which Android treats as a hairline: one device pixel, whatever the density. That is a fair default for a divider, but on a dense screen one pixel is very fine, and a caller has no way to ask for more.

The edges themselves are already independent. Each draw method tests its own bit in borderFlags, 1 for left, 2 for top, 4 for right and 8 for bottom, so a view can have any combination. Thickness should follow the same model, because the natural wish is a heavier bottom rule with a fine line on top. A single width for the whole view would rule that out, so I keep one width per edge and let the caller address edges with the same bits.

The obvious shortcut is to call setStrokeWidth on the paint and leave the drawing code alone. That gives wrong results, because a stroke is centred on the coordinates it is given. The left and top lines sit at coordinate 0, so half of any thick stroke would fall outside the view. The right and bottom lines sit at size minus 1, which is correct for a hairline but also loses part of a thick stroke.

Take a view 400px wide and 120px high with the bottom border on. Today the line is drawn at y 119, the last pixel row, and it is one pixel thick. If I only set a stroke of 6 on the paint, the line at 119 would span 116 to 122 and two of its six rows would be lost. With the new placement the centre is 120 minus 3, so 117, and the stroke spans 114 to 120, exactly the last six rows. A top line of 6 drawn at 0 would show only three rows; centred at 3 it covers 0 to 6.

So each line needs its position worked out from its width. For the left and top edges, half the width is enough, and at width 0 that gives 0, the coordinate used now. For the right and bottom edges the formula needs a branch: a hairline keeps size minus 1, since size itself would be outside the view, while a thicker line uses size minus half its width. Two small private helpers hold this, so the four draw methods share one rule and the explanation about the last pixel lives in one place.

The division has to be done in floats. An odd width such as 3 needs its centre at 1.5 to cover 0 to 3 cleanly; integer division would give 1 and push half a pixel outside. Width 1 centres at 0.5 on the near side and at size minus 0.5 on the far side, which fills the same pixel column or row as the hairline does.

All four edges share borderPaint, so the stroke width must be set immediately before each line is drawn. Otherwise a thick top line would leave its width behind for whichever edge comes next. Setting it every time, including to 0, keeps each edge correct whatever the order. I considered a separate paint per edge, but setBorderColor changes the colour on one paint, and four paints would oblige it to update all of them for no gain.

I also considered drawing filled rectangles instead of lines. That would avoid the centring arithmetic, but a hairline would then have to become a one-pixel rectangle or keep a separate path of its own. Staying with drawLine means width 0 passes the same coordinates and the same zero stroke as today, so the default appearance is preserved by the values themselves.

The setter changes only the edges named in its mask and leaves the others as they are. It does not touch borderFlags, so giving a thickness to an edge that is switched off has no visible effect until that edge is enabled. Negative widths are clamped to 0, because a negative stroke has no meaning here and the hairline is the sensible floor. The setter calls invalidate, since a new thickness that only appears at some later redraw would be confusing. setBorderColor does not do that today, and I leave its behaviour alone because it is a separate question.

There are limits I accept. The width does not reserve any space, so a caller who wants a heavy rule clear of the content should add padding. Where two thick edges meet at a corner their strokes overlap, which is invisible with an opaque colour but would show as a darker square with a translucent one. The hairlines already overlap in the same way at a single pixel, and trimming the vertical lines would complicate the start and end methods that padding relies on. Those methods stay as they are, so a thick line runs along the same length as a thin one.

An XML attribute would be convenient too, but it would need a new entry in the styleable resource, so I keep this to a call from code. TextItem extends this class and has its own private readAttributes; it inherits the new setter, and since every width starts at 0 its lines stay as they are unless something sets one. The comments that promise thin lines and an unset stroke width would become false, so they have to be reworded.

A test should draw onto a bitmap-backed canvas and check pixels. With nothing set, each enabled edge should colour exactly one row or column, the outermost one. With width 6 on the bottom of the 120px view, rows 114 to 119 should be coloured and row 113 should not. Further cases worth pinning down are an odd width on the right edge, a thick top beside a hairline bottom to catch a leaked stroke width, a negative width giving the hairline, and a width set on a disabled edge drawing nothing.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that draws thin lines along any of its four edges, chosen by a bitmask that
- * comes from XML or from setDrawConfigs. readAttributes runs on every constructor path. It reads
+ * A RelativeLayout that draws lines along any of its four edges, chosen by a bitmask that
+ * comes from XML or from setDrawConfigs. Lines are one-pixel hairlines unless setBorderWidth
+ * makes an edge thicker. readAttributes runs on every constructor path. It reads
  * the mask, the line colour and whether lines stop at the padding, and gives the view a minimum
  * height when it has none. onDraw draws the normal content first, then each enabled border on top.
  */
@@ -23,6 +24,12 @@
 
     private int borderFlags = 0;
 
+    // Line thickness of each edge in pixels; 0 draws a one-pixel hairline.
+    private int leftBorderWidth = 0;
+    private int topBorderWidth = 0;
+    private int rightBorderWidth = 0;
+    private int bottomBorderWidth = 0;
+
     private Paint borderPaint;
     private boolean paddedBorders = false;
 
@@ -67,7 +74,7 @@
             setMinimumHeight(DensityUtil.dp2px(getContext(), 48f));
         }
 
-        // No stroke width is set, so the paint's zero width draws one-pixel hairlines.
+        // The stroke width is not set here; each edge sets its own just before it is drawn.
         borderPaint = new Paint();
         borderPaint.setColor(color);
     }
@@ -117,6 +124,47 @@
 
     protected int getVerticalBorderEndY(){
         return paddedBorders ? (getHeight() - getPaddingBottom()) : getHeight();
+    }
+
+    /**
+     * Sets the line thickness in pixels for every edge whose bit is in flags; the other edges
+     * keep theirs. For example, setBorderWidth(8, 6) makes only the bottom line 6px thick.
+     * A width of 0 or less gives the one-pixel hairline. This does not switch an edge on;
+     * setDrawConfigs does that. No space is reserved for the line, so add padding if needed.
+     */
+    public void setBorderWidth(int flags, int width){
+        int lineWidth = Math.max(width, 0);
+
+        if ((flags & 1) == 1) {
+            leftBorderWidth = lineWidth;
+        }
+        if ((flags & 2) == 2) {
+            topBorderWidth = lineWidth;
+        }
+        if ((flags & 4) == 4) {
+            rightBorderWidth = lineWidth;
+        }
+        if ((flags & 8) == 8) {
+            bottomBorderWidth = lineWidth;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * A stroke is centred on its coordinate, so a thick line is moved inwards by half its width
+     * to stay fully inside the view. This one serves the left and top edges.
+     */
+    private float getNearLinePosition(int lineWidth){
+        return lineWidth / 2f;
+    }
+
+    /**
+     * The same for the right and bottom edges, where size is the view's width or height. A
+     * hairline goes on the last pixel, size - 1, because size itself would fall outside the view.
+     */
+    private float getFarLinePosition(int size, int lineWidth){
+        return lineWidth == 0 ? size - 1 : size - lineWidth / 2f;
     }
 
     public void setBorderColor(int color){
@@ -128,27 +176,33 @@
         // Each edge is tested against its own bit, so flags combine; for example, 10 draws both
         // the top and bottom lines.
         if ((borderFlags & 1) == 1) {
-            canvas.drawLine(0, getVerticalBorderStartY(), 0, getVerticalBorderEndY(), borderPaint);
+            float x = getNearLinePosition(leftBorderWidth);
+            borderPaint.setStrokeWidth(leftBorderWidth);
+            canvas.drawLine(x, getVerticalBorderStartY(), x, getVerticalBorderEndY(), borderPaint);
         }
     }
 
     private void drawRightBorder(Canvas canvas){
         if ((borderFlags & 4) == 4) {
-            // width - 1 places the line on the last pixel column, because x = width would fall
-            // outside the view. The bottom line uses height - 1 for the same reason.
-            canvas.drawLine(getWidth() - 1, getVerticalBorderStartY(), getWidth() - 1, getVerticalBorderEndY(), borderPaint);
+            float x = getFarLinePosition(getWidth(), rightBorderWidth);
+            borderPaint.setStrokeWidth(rightBorderWidth);
+            canvas.drawLine(x, getVerticalBorderStartY(), x, getVerticalBorderEndY(), borderPaint);
         }
     }
 
     private void drawTopBorder(Canvas canvas){
         if ((borderFlags & 2) == 2) {
-            canvas.drawLine(getHorizontalBorderStartX(), 0, getHorizontalBorderEndX(), 0, borderPaint);
+            float y = getNearLinePosition(topBorderWidth);
+            borderPaint.setStrokeWidth(topBorderWidth);
+            canvas.drawLine(getHorizontalBorderStartX(), y, getHorizontalBorderEndX(), y, borderPaint);
         }
     }
 
     private void drawBottomBorder(Canvas canvas){
         if ((borderFlags & 8) == 8) {
-            canvas.drawLine(getHorizontalBorderStartX(), getHeight() - 1, getHorizontalBorderEndX(), getHeight() - 1, borderPaint);
+            float y = getFarLinePosition(getHeight(), bottomBorderWidth);
+            borderPaint.setStrokeWidth(bottomBorderWidth);
+            canvas.drawLine(getHorizontalBorderStartX(), y, getHorizontalBorderEndX(), y, borderPaint);
         }
     }
 }
